The GRE retrieval takes its scope entirely from the node selected in the navigation tree. In NE view it always asks for the command's default range, and in shelf view it always asks for the selected shelf. A caller who wants the GREs of one particular shelf cannot get them without the tree selection changing first. Let the owner of the refresh action limit retrieval to a chosen shelf in either view, and lift that limit again. A negative shelf number should be rejected. When no limit is chosen, the request must stay as it is today.

The scope of the request is settled by two private fields, `_neView` and `_selectedShelfNumber`, both filled in the constructor from the drawer's container. When `send_RTRV_GRE` builds the command, it writes slot 1 of `sendData` only if `_neView` is false, and then always with `_selectedShelfNumber`. Nothing in the action lets its owner say anything different, so the tree selection at construction time is the only input to the range that is asked for.

That is awkward on a node with several shelves. From NE view the request leaves slot 1 at the command's default, which presumably covers everything, even if the caller cares about one shelf. From shelf view, another shelf is out of reach for the same action object. The command clearly accepts a shelf range already, because shelf view sends one, so what is missing is a way to choose it rather than a new request format.

I want a separate, optional limit that outranks the view, and not a setter for `_neView` or `_selectedShelfNumber`. Those two record what the tree said; overwriting them would lose that, and lifting the limit would then mean asking the container again. With its own field, `_shelfLimit`, lifting the limit is just a return to `NO_SHELF_LIMIT`, and the old decision is still there underneath. I also prefer this to hiding rows after the reply, since the string in slot 1 lets the network element do the narrowing and the reply stays small.

Two inputs show the difference. Take NE view with the limit set to 3: the present condition is false, so slot 1 keeps the default, whereas the new first branch puts "SHELF-3-ALL" there. Take shelf view with shelf 2 selected: today slot 1 becomes "SHELF-2-ALL"; with no limit the new `else if` gives exactly the same string, and with the limit set to 3 it gives "SHELF-3-ALL". NE view with no limit falls through both branches and leaves slot 1 alone, as now.

The sentinel needs some care. `_selectedShelfNumber` starts at 0, and I do not know whether 0 is ever a real shelf, so I use -1 for no limit and refuse only negative arguments, with an `IllegalArgumentException`. Refusing them matters because -1 passed by accident would otherwise silently widen the request instead of narrowing it. A shelf that is non-negative but absent goes out as asked, and the network element is the right party to judge it. I keep the selected shelf out of the sentinel comparison altogether, so shelf view without a limit sends whatever number it sends today.

Threads are the other point. The limit will most likely be set from a Swing control, while the command is probably sent from a processor thread. I make the field volatile and copy it to a local before testing it, so a limit lifted between the test and the string building cannot produce a request with -1 in it. A change made after that read simply counts for the next retrieval, and the method comments should say so, because setting the limit sends nothing by itself and does not touch the table.

`OverRefreshAction` extends this class and overrides `parse_RTRV_GRE`. Since the limit acts only where the command is built, that subclass should pick it up as long as it does not build the request itself, which still has to be checked. The comment in the constructor says that one kind of node makes the retrieval shelf-scoped; that stops being the whole truth, so it has to describe the default only. The comment above the slot 1 assignment needs the same correction.

A test should pin down slot 1 for both views, with and without a limit, and then once more after the limit is lifted, where the string must match the one from before. It should also check that limit 0 gives "SHELF-0-ALL", that -1 is refused with the earlier limit left in place, and that `getShelfLimit` reports `NO_SHELF_LIMIT` on a fresh action.

@@ -29,6 +29,13 @@
   private Node _navTreeNode = null;
 
   /**
+   * Value of the shelf limit when the selected node alone decides the scope. */
+  public static final int NO_SHELF_LIMIT = -1;
+
+  // Volatile because the limit may be set on another thread than the one that sends the command.
+  private volatile int _shelfLimit = NO_SHELF_LIMIT;
+
+  /**
    * Success flag that start resets and returns; send_RTRV_GRE clears it on no reply or DENY.
    */
   boolean refreshPassed = true;
@@ -36,9 +43,13 @@
 
   protected boolean send_RTRV_GRE () {
     cmd_RTRV_GRE = new RTRV_GRE ();
-    // In shelf view the request is limited to one shelf. For example, shelf 2 gives "SHELF-2-ALL",
-    // while in NE view slot 1 keeps the command's default.
-    if (! _neView)
+    // A shelf limit comes first, in either view. Without one, shelf view asks for the selected
+    // shelf, while in NE view slot 1 keeps the command's default. For example, shelf 2 gives
+    // "SHELF-2-ALL". The limit is read once, so a change made meanwhile waits for the next request.
+    final int shelfLimit = _shelfLimit;
+    if (shelfLimit != NO_SHELF_LIMIT)
+      cmd_RTRV_GRE.sendData[1] = "SHELF-" + shelfLimit + "-ALL";
+    else if (! _neView)
       cmd_RTRV_GRE.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
 
     _lastMessage = cmd_RTRV_GRE;
@@ -99,7 +110,8 @@
     _drawer = drawer;
     _navTreeNode = ((GenDraw) _drawer)._craftContainer.getSelectedTreeNode();
     // NE view holds unless the node is a consolidated NE node that is not itself an NE node. That
-    // one case makes the retrieval shelf-scoped.
+    // one case makes the retrieval shelf-scoped by default. A limit set with limitToShelf
+    // overrides the choice made here.
     _neView = !_navTreeNode.isConsolidatedNeNode() || _navTreeNode.isNeNode();
     _selectedShelfNumber = ((GenDraw) _drawer)._craftContainer.craft_2.getSelectedShelfNumber();
 
@@ -122,6 +134,30 @@
    * Returns the GRE table. */
   public SlatTableModel get_greTable () {
     return greTable;
+  }
+
+  /**
+   * Limits the following retrievals to one shelf, whatever node is selected. Nothing is sent
+   * until the next retrieval.
+   */
+  public void limitToShelf (final int shelfNumber) {
+    if (shelfNumber < 0)
+      throw new IllegalArgumentException ("invalid shelf number: " + shelfNumber);
+
+    _shelfLimit = shelfNumber;
+  }
+
+  /**
+   * Lifts the shelf limit, so that the selected node decides the scope again from the next
+   * retrieval on. */
+  public void clearShelfLimit () {
+    _shelfLimit = NO_SHELF_LIMIT;
+  }
+
+  /**
+   * Returns the shelf limit, or NO_SHELF_LIMIT if none is set. */
+  public int getShelfLimit () {
+    return _shelfLimit;
   }
 
   public void end() {
